A screen that shows the payment method list has no supported way to learn that the user has tapped a different method, so it cannot refresh anything that depends on the choice. Let it react when a tap changes the selected type, without disturbing selection or saving.

The adapter registers itself through setOnItemClickListener(this) in its init block, and onItemClick does all the work of a tap: it sets selected on every item, calls notifyDataSetChanged() and stores the type under KEY_LAST_PAY_TYPE. Nothing in that path tells the owner of the adapter. The obvious workaround, calling setOnItemClickListener from outside, would presumably replace the adapter's own listener, and then a tap would neither move the selection nor save it.

I therefore want a separate hook that runs after the adapter's own handling. A nullable function property, onPayTypeChanged, is enough. BlindBoxOrderInfoDialog builds the adapter with only buyingInfo.typeList, and a property that defaults to null keeps that call valid and silent. A constructor parameter could also have a default, but a property can be assigned once the rest of the screen is ready. It takes a String?, matching what getSelectedType() returns.

The hook should mean a change, not merely a tap, so the previous type has to be read before the loop overwrites the selected values. Suppose "Alipay" is selected and the user taps an item whose type is "Card": today "Card" is stored and nobody is told, whereas with the hook "Card" is stored and then onPayTypeChanged receives "Card". Tapping "Alipay" again still redraws and stores "Alipay", but the hook stays quiet because the two types are equal. If nothing was selected before, the previous type is null, so a first tap on "Alipay" is reported.

I call the hook after the put, so a receiver that reads the saved value gets the new one. Selection changes made through setPayTypesEnabled stay unreported: the code that calls it already knows when it happens and can read getSelectedType() right afterwards, and the property's comment says so. Tests should pin down one call for a changed type, none for a repeated tap, saving before the call, and a tap with no hook assigned.

@@ -23,11 +23,23 @@
 class PayTypeAdapter(dataList: MutableList<PayInfoItem>) : BaseListAdapter<PayInfoItem>(R.layout.item_pay_type, dataList),
     OnItemClickListener {
     
+    /**
+     * Called with the newly selected type after a tap has changed the selection and the type has
+     * been saved. Tapping the type that is already selected does not call it.
+     *
+     * Selection changes made through setPayTypesEnabled are not reported. The code that calls it
+     * can read getSelectedType afterwards.
+     */
+    var onPayTypeChanged: ((String?) -> Unit)? = null
+    
     init {
         setOnItemClickListener(this)
     }
     
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Read before the loop below overwrites the selection.
+        val previousType = getSelectedType()
+        
         // Selection is kept as the strings "True" and "False" on the items themselves. Tapping
         // position 1 of three sets items 0 and 2 to "False" and item 1 to "True".
         for (index in data.indices) {
@@ -36,7 +48,12 @@
         notifyDataSetChanged()
         
         // 保存支付方式
-        SPUtils.getInstance().put("KEY_LAST_PAY_TYPE", getSelectedType(), true)
+        val selectedType = getSelectedType()
+        SPUtils.getInstance().put("KEY_LAST_PAY_TYPE", selectedType, true)
+        
+        if (selectedType != previousType) {
+            onPayTypeChanged?.invoke(selectedType)
+        }
     }
     
     override fun convert(
